The order detail page turns the order's cost into yuan separately for each of its two price labels, and relies on adding an empty string to make it text. The conversion should be written once and say what it does. Displayed amounts must stay the same.

Both tvTotalprice and tvPayprice are filled from the expression order.getCost() / 100 + "". The division carries the meaning, cents to yuan, but nothing at that spot says so. The empty string matters for a less obvious reason: setText also has an overload that takes a number as a string resource id, so a bare integer there compiles and then looks up a resource. A comment has to explain the trick, and since the expression stands twice, a later change to how prices are shown could reach one label and miss the other.

I want one small method that takes the order and returns the price text, with String.valueOf doing the conversion openly. Its return type then guarantees that setText gets text, and the remark about resource ids belongs beside it. I pass the OrdersItem rather than a bare amount because the type of getCost is declared elsewhere; this way I neither assume it nor risk narrowing it. A local variable alone would remove the repetition, but the cents-to-yuan step would stay unnamed among the view assignments. Adding decimals with a formatter is tempting, but it would change what users see, so I leave it out.

The results match for any numeric type, because String.valueOf and concatenation with an empty string give the same text for a number. If the cost is a whole number, as it probably is, 5000 gives "50" in both labels before and after, and 5050 also gives "50", since integer division drops the remainder either way. A cost of 0 still gives "0".

The comment about adding "" becomes false and has to go, while the remark that both labels show the same amount still holds. A test should open the page with a cost of 5000 and check that both labels read the same as today; a second case with a cost that is not a multiple of 100 would pin down the present rounding.

@@ -68,6 +68,14 @@
         }
     }
 
+    /**
+     * The order's cost as the text of a price label. The cost is kept in cents and the labels show
+     * yuan. The amount comes back as a String, so setText does not take it as a resource id.
+     */
+    private static String yuanText(OrdersItem order) {
+        return String.valueOf(order.getCost() / 100);
+    }
+
     private void showOrder(OrdersItem order) {
         Glide.with(activity).load(order.getUserIcon()).apply(CommonUtils.getHeadImageOptions()).into(imgUserhead);
         tvUsername.setText(order.getUserName());
@@ -79,10 +87,10 @@
         // Duration is given in minutes: a total time of 60 shows as 60分钟.
         tvHour.setText(order.getTotalTime() + "分钟");
         tvOrdertime.setText(order.getOrderTime());
-        // Both price labels show the same amount. Adding "" makes the text a string, so setText
-        // does not take the number as a resource id.
-        tvTotalprice.setText(order.getCost() / 100 + "");
-        tvPayprice.setText(order.getCost() / 100 + "");
+        // Both price labels show the same amount.
+        String price = yuanText(order);
+        tvTotalprice.setText(price);
+        tvPayprice.setText(price);
         tvBuyerskilldec.setText(order.getExplain());
     }
 
